The class picker lists do not reject parents they do not recognise. If getAllGrades receives a string that is not one of the periods, it answers with the kindergarten grades. getAllClasses returns 30 classes for any period and grade at all, including a grade that the period does not have. A wrong or stale string therefore yields choices that look valid, and a teacher could create a class that makes no sense. An unrecognised period should give no grades, and an unrecognised period or grade should give no classes. Results for strings taken from the lists themselves must stay as they are.

getAllGrades decides which grades to build by comparing period with entries 1 to 5 of all_period_more, and everything else lands in the else branch. That branch reads kindergarten_grades. It is right for entry 0, which matches none of the five conditions, but it is equally the destination for a string that is not in the array at all. The function cannot tell "the first period" from "no period I know", and it answers both in the same way.

getAllClasses is looser still. It runs its loop from 1 to 30 without looking at period or grade, so any pair of strings produces 30 items. Because the strings passed in are copied into every item, a wrong parent is also carried forward as though it were real. Neither function gives the caller a sign that the input was not understood.

Take an empty string, assuming no array entry is empty. Today getAllGrades(context, "") falls through to else and returns the kindergarten grades, and getAllClasses(context, "", "") returns 30 classes. With the change both return an empty list. For a valid period, take allPeriod[1]: it still enters the branch that loops over 1..6, and any grade from that list still leads to 30 classes. The same period combined with a grade string it does not contain gives 30 classes today and none afterwards.

For getAllGrades I check membership in allPeriod before the when and return the still empty list if the period is absent. The obvious alternative is to give entry 0 its own branch and make else produce nothing. I prefer the membership check because it leaves the result of every array entry untouched. If the array holds an entry beyond position 5, that entry reaches else today, and an explicit branch for entry 0 would silently take its grades away. Whether such an entry exists probably matters little, but this fix does not need to depend on it.

For getAllClasses I ask getAllGrades for the grades of the given period and continue only if one of them equals grade. This keeps a single definition of which grades belong to a period, instead of repeating the number ranges in a second place. It also covers an unknown period without a separate test: such a period now has no grades, so no grade can match. The price is that each call builds one short grade list more, which is small next to the 30 items the function creates anyway.

I return an empty list rather than throw. Both functions already return a List, so an empty one needs no new handling from code that iterates over it, whereas an exception would turn a bad string into a crash of the screen. TeacherCreateClassFirstTipActivity passes period.period from the getAllPeriod items and then grade.grade from the getAllGrades items. Those strings come from the same resources the checks compare against, so the activity should keep getting exactly the lists it gets now.

The comparison remains exact string equality, as in the existing when. A period with a trailing space, or one saved under a different language, is therefore unrecognised and gives an empty list, where today it gives kindergarten grades. I do not want to trim or guess here, because guessing is the fault being fixed. Three comments also stop being true: the file header should state the rule for both functions, the remark above the when should no longer send unmatched strings to else, and the one about 30 classes should not claim that they appear whatever the period or grade.

A test should pin down both directions. For every item of getAllPeriod, getAllGrades should be non-empty, and for each of those grades getAllClasses should return 30 items. For a string outside the array, both functions should return an empty list. The last case is a real grade paired with a period that lacks it, which should give no classes; the test has to pick a grade name that really is absent from that period, since the ranges of different periods may overlap.

@@ -3,8 +3,9 @@
  * chosen period, and numbered classes for a chosen period and grade. Each list holds
  * TeacherCreateClassFirstTipItemBean items. The period and grade strings passed in are copied into
  * every item, so a later step knows its parents. getAllGrades recognises the period by comparing
- * it with entries of the same array that getAllPeriod returns, so callers should pass a string
- * taken from that list.
+ * it with entries of the same array that getAllPeriod returns, and getAllClasses recognises the
+ * grade by comparing it with the grades that getAllGrades gives for that period. Callers should
+ * pass strings taken from those lists; for any other string the result is an empty list.
  */
 package com.xa.heard.ui.questionbank.util
 
@@ -33,16 +34,24 @@
         return list
     }
 
+    /**
+     * Returns the grades of [period] with only the first marked checked, or an empty list when
+     * [period] is not an entry of all_period_more.
+     */
     fun getAllGrades(
         context: Context,
         period: String,
     ): List<TeacherCreateClassFirstTipItemBean> {
         val allPeriod = context.resources.getStringArray(R.array.all_period_more)
         val list = arrayListOf<TeacherCreateClassFirstTipItemBean>()
+        // Without this check a string that is not a period at all would reach the else branch
+        // below and be given the kindergarten grades.
+        if (period !in allPeriod) {
+            return list
+        }
         // The period is compared by string equality with array entries 1 to 5, in that order.
-        // Entry 0, and any string matching none of them, falls to the else branch. Branch
-        // conditions are evaluated only up to the first match, so an unmatched period reads all of
-        // entries 1 to 5.
+        // Entry 0 matches none of them and falls to the else branch. Branch conditions are
+        // evaluated only up to the first match, so entry 0 is compared with all of entries 1 to 5.
         when (period) {
             allPeriod[1] -> {
                 for (i in 1..6) {
@@ -120,6 +129,7 @@
                 }
             }
             else -> {
+                // Reached only by an array entry outside 1 to 5, never by an unknown string.
                 // Grade names come straight from kindergarten_grades, with the first entry
                 // checked.
                 val kindergartenGrades = context.resources.getStringArray(R.array.kindergarten_grades)
@@ -138,13 +148,21 @@
     }
 
 
+    /**
+     * Returns the numbered classes of [grade] in [period], or an empty list when [grade] is not
+     * one of the grades that getAllGrades gives for [period].
+     */
     fun getAllClasses(
         context: Context,
         period: String,
         grade: String,
     ): List<TeacherCreateClassFirstTipItemBean> {
         val list = arrayListOf<TeacherCreateClassFirstTipItemBean>()
-        // Always 30 classes, whatever the period or grade, each name formatted from n_class;
+        // An unrecognised period has no grades, so this check turns it away as well.
+        if (getAllGrades(context, period).none { it.grade == grade }) {
+            return list
+        }
+        // 30 classes for every recognised period and grade, each name formatted from n_class;
         // unlike the other lists, no checked flag is passed.
         for (i in 1..30) {
             list.add(
